Once a live-host request is sent, nothing can call it back. A screen or presenter that closes while its request is in flight still gets the reply on the UI thread later, and has to guard against acting on something already torn down.

Let a caller withdraw the request or requests belonging to a subscriber it passed in. After withdrawing on the UI thread, that subscriber must hear nothing more, neither a result nor an error, and the network work should stop where possible. Requests of other subscribers must carry on, and callers that never withdraw should notice no difference.

Today post builds the request, calls client.newCall(request).enqueue with an anonymous callback and lets go of the Call. The only reference to the subscriber lives inside that callback, and deliver checks just one thing, whether the subscriber is null. So once a request has left, its outcome reaches onNext or onError whatever has happened to the owner in the meantime, and the owner has no handle with which to say it is no longer interested.

That matters because most callers pass subscribers that act on a presenter or model. VotePresenterImpl, for instance, asks for vote details with a subscriber wrapping its own callback, and RtcUserOperator hands in callbacks holding a reference to itself. If such an object is finished before the reply arrives, it is probably still kept alive by the callback and then called. Each caller could carry its own closed flag, but that repeats the same check everywhere and leaves the network work running.

I considered one switch that cancels everything in the shared client's dispatcher. It is shorter, but too blunt: a quality report through sendStatistical, or an rtc request with action down sent on the way out of a room, should probably still reach the server. I also considered returning the Call from each public method, but then every method changes its signature and callers have to track a second object. The subscriber is already something the caller owns and already identifies the request, so I use it as the key: cancel takes the subscriber and withdraws whatever is still waiting to report to it.

To do that I need to know which calls are outstanding, so a ConcurrentHashMap named pending maps each Call to its subscriber. The entry goes in before enqueue, because the callback can fire on another thread straight away and must find it. It is concurrent because callers may post from one thread while OkHttp's threads look entries up. The map rejects null values, so a null subscriber is simply never registered, and a call without an entry is dropped, which keeps today's handling of null.

The subtle part is the gap between the OkHttp thread and the UI thread. Cancelling the Call alone is not enough, since the body may already be read and the Runnable already queued, and a cancelled call that is still running ends in onFailure, which would surface as an onError the caller did not want. So the entry in pending decides: deliver checks it before posting, and the Runnable removes it just before using the subscriber. Whichever of cancel and the Runnable removes the entry first wins. If cancel runs on the UI thread, nothing can reach the subscriber after it returns; from another thread, a delivery that has already begun may still finish.

Take a subscriber s passed to getVoteDetail, whose owner closes before the reply comes. Under the present lines the reply is read, deliver sees that s is not null, and s.onNext(body) runs on the closed owner. With the new lines, cancel(s) removes the entry and cancels the call; the resulting IOException reaches deliver, containsKey is false, and nothing runs. If instead the body had already been queued for the UI thread, pending.remove(call) gives null there and the Runnable returns. Without any cancel, the same reply still ends in s.onNext(body).

One subscriber used for two requests has both withdrawn, which follows from the contract and is stated in the comment. Cancelling inside onNext or onError does nothing to the request being delivered, because its entry is already gone. Cancelling a vote does not undo it if the server has already handled the form, so the comment says that too. Since the callback no longer captures the subscriber, withdrawing also drops this class's reference to it at once.

A test should pin down that a cancelled subscriber gets neither method when the call is in flight and when the Runnable is already queued, that a second subscriber with its own request still gets its reply, and that an uncancelled request produces exactly one callback. Passing null or an unknown subscriber to cancel should do nothing. The request's fields and address are untouched, so the server side needs no check.

@@ -3,7 +3,8 @@
  * HttpSubscriber. Each public method builds its fields with field and passes them to post, usually
  * with an act name. post adds act and a default access_token, resolves the base address and
  * enqueues the call. The OkHttp callback copies the body into memory and closes the response.
- * deliver then runs onNext or onError on the UI thread. Until setHostGroup gets a non-empty host,
+ * deliver then runs onNext or onError on the UI thread, unless cancel has withdrawn the subscriber
+ * before that. Until setHostGroup gets a non-empty host,
  * requests go to the Config.HOST fallback.
  */
 package com.zalrerex.sdk.http;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -40,9 +42,27 @@
      * post.
      */
     private static String hostGroup;
+    /**
+     * Calls whose outcome is still owed to a subscriber. An entry is removed when the outcome is
+     * delivered or the subscriber is cancelled, whichever comes first.
+     */
+    private static final Map<Call, HttpSubscriber<ResponseBody>> pending = new ConcurrentHashMap<>();
 
     public static void setHostGroup(String host) {
         hostGroup = host;
+    }
+
+    /**
+     * Withdraws every unfinished request made with this subscriber. Called on the UI thread, it
+     * guarantees that neither onNext nor onError runs afterwards for those requests. A form the
+     * server has already handled is not undone.
+     */
+    public static void cancel(HttpSubscriber<ResponseBody> subscriber) {
+        for (Map.Entry<Call, HttpSubscriber<ResponseBody>> entry : pending.entrySet()) {
+            if (entry.getValue() == subscriber && pending.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     /** 初始化数据: {code, msg, data: LiveInitInfo} */
@@ -141,10 +161,15 @@
         // e.g. with hostGroup null and Config.HOST h, the URL is h/live/api.
         String host = TextUtils.isEmpty(hostGroup) ? Config.HOST + "/live" : hostGroup;
         Request request = new Request.Builder().url(host + "/api").post(form.build()).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before enqueue, because the callback may run on another thread at once.
+        if (subscriber != null) {
+            pending.put(newCall, subscriber);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(subscriber, null, e);
+                deliver(call, null, e);
             }
 
             @Override
@@ -158,9 +183,9 @@
                     ResponseBody body = response.body();
                     // The bytes are read here, on the OkHttp thread, into a new body, because the
                     // original is closed in finally before the subscriber runs on the UI thread.
-                    deliver(subscriber, ResponseBody.create(body.contentType(), body.bytes()), null);
+                    deliver(call, ResponseBody.create(body.contentType(), body.bytes()), null);
                 } catch (IOException e) {
-                    deliver(subscriber, null, e);
+                    deliver(call, null, e);
                 } finally {
                     // Runs after both success and failure, releasing the connection either way.
                     response.close();
@@ -170,16 +195,22 @@
     }
 
     /**
-     * A null subscriber drops the result; otherwise exactly one of onError or onNext runs, posted
-     * to the UI thread through HandlerUtil.
-     */
-    private static void deliver(final HttpSubscriber<ResponseBody> subscriber, final ResponseBody body, final Throwable e) {
-        if (subscriber == null) {
+     * A call with no pending entry, because its subscriber was null or has been cancelled, drops
+     * the result; otherwise exactly one of onError or onNext runs, posted to the UI thread through
+     * HandlerUtil.
+     */
+    private static void deliver(final Call call, final ResponseBody body, final Throwable e) {
+        if (!pending.containsKey(call)) {
             return;
         }
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, since cancel may have run while this was queued.
+                HttpSubscriber<ResponseBody> subscriber = pending.remove(call);
+                if (subscriber == null) {
+                    return;
+                }
                 if (e != null) {
                     subscriber.onError(e);
                 } else {
